When a module delivers more than five notices, the board keeps only the first five for good. As the user closes some of those, the marquee gets shorter instead of moving the next ones up. Once all five are closed the whole board hides, although open notices are still waiting and the user never sees them there.

On resume, closed notices should give up their place to the next open ones, in the order delivered and never more than five at a time. The board should hide only when no open notice is left.

The limit of five is meant to be a limit on what the marquee shows at once, but the present code turns it into a limit on what the board ever knows about. In onModuleCreated, when notices holds more than MAX_NOTICES entries, the field itself is reassigned to notices.subList(0, MAX_NOTICES). From then on nothing in the board refers to the sixth notice or anything after it.

That would do no harm if the five never changed, but they do. onResume calls removeReadNotices, which takes closed notices out of the same field. Since the field is now only the five-item window, each removal makes the window smaller and nothing refills it. The emptiness check in onResume looks at that window too, so it answers "are the first five gone" rather than "is anything left to show".

Take seven notices, A to G, none closed at creation. Today notices becomes A to E. If A is recorded as closed, the next onResume leaves B, C, D and E, four entries, while F and G wait with no way in. If A to E are all closed, the window is empty, hasNotices becomes false and the view is set to GONE with F and G still open. With the new lines the first case shows B, C, D, E and F, and the second shows F and G and stays visible.

The cause is one field doing two jobs: the set of open notices and the slice on display. I separate them. notices keeps every open notice the module delivered, and a new list, shownNotices, holds at most MAX_NOTICES of them and is what the adapter is built on. Filtering works on the first, and a small step copies its leading entries into the second.

I considered keeping one field and taking a fresh subList on every resume. That does not work with the binding as it stands: the adapter is constructed once with a list, and onResume only calls notifyDataSetChanged on it, so a newly assigned list would never reach it. A sublist also becomes unusable once its parent list is changed structurally from outside, which is exactly what filtering the full list does. Building a new adapter on each change would get round this, but it is more disturbance than the problem needs.

So shownNotices is one ArrayList that is cleared and refilled in place. This asks nothing new of the adapter, since the present code already relies on the adapter seeing removals made to the list it was handed. The refill copies the references rather than keeping a view, so later removals from notices cannot disturb the list the marquee reads between two updates.

I create shownNotices inside onModuleCreated and not with a field initialiser. The base class receives the module data in its constructor and may well call onModuleCreated from there. In that case an initialiser in this class would run afterwards and replace the filled list with an empty one. The neighbouring fields notices and noticeAdapter have no initialisers either, so assigning it where the content arrives fits the class and is safe in both orders.

The decision to touch the view needs care. Today it hangs on the boolean from removeReadNotices, which is right while the filtered list and the displayed list are the same thing. Once the filter covers all open notices, a closed notice further down, say G while A to E are showing, would report a change although nothing on display differs, and the marquee would be reset for no reason. I therefore let updateShownNotices compare the leading entries with what is shown and report true only when they differ. removeReadNotices then has no use for a result and becomes void.

The tap handler has to move to the displayed list as well. The marquee position is an index into what the adapter was given, so both the bounds check and the get must use shownNotices. Once the refill has run, the two lists agree on their first entries, so reading from notices would often give the same object. But the check would then allow positions beyond the five displayed, which is the wrong guard.

The order inside onResume stays as it is: the list is updated, then the marquee is reset, then the adapter is notified. What differs is that the list can now keep its length while its contents shift, as in the first example where five entries stay five. The existing comment speaks only of a shortened list, so I reword it. MarqueeLayout probably rebinds its rows on notifyDataSetChanged whatever the count is, but that still has to be checked, because until now every change made the list shorter.

Missing content keeps its present outcome. If getContent returns null, removeReadNotices returns early, updateShownNotices reports no change, shownNotices stays empty and the board is hidden at creation. On resume the same null check means the display is left alone. An empty content list behaves alike, because the leading slice is empty and equals the empty shownNotices.

Closed notices are still taken out of the list the module data handed over, as happens today both directly and through the sublist. I keep that on purpose: other code may read that content, and giving the board a private copy would be a separate decision. The only difference on that side is that a closed notice beyond the first five is now also dropped on resume and not only at creation.

With five notices or fewer the visible behaviour is as before. Three notices with the middle one closed go from three to two on the next resume, and closing the last one hides the board, since there is nothing to move up. I leave the moment of replacement at onResume: a tapped notice keeps its place until then, so the marquee does not shift under the user's finger.

A test should start with seven open notices and assert that the adapter's list holds the first five in order. It should then mark the first closed, resume, and expect the second to the sixth. Marking the first five closed should leave the last two showing with the view still visible, and only closing those two as well should hide it. One more case deserves pinning: closing only the seventh while the first five are on display must not reset the marquee.

@@ -1,10 +1,10 @@
 /*
  * Shows up to five closable notices in a scrolling marquee and hides the module when none remain.
  * onModuleCreated takes the module's content list, drops notices already recorded as closed in
- * HomeDataObserver, trims the list and binds it to the marquee. A tap on the notice row acts on
- * whichever notice the marquee is currently showing. onResume repeats the filtering so notices
- * closed since creation disappear, and the marquee is started and stopped only while hasNotices is
- * set.
+ * HomeDataObserver and binds the first five of the rest to the marquee. A tap on the notice row
+ * acts on whichever notice the marquee is currently showing. onResume repeats the filtering so
+ * notices closed since creation disappear and the next open ones take their places. The marquee is
+ * started and stopped only while hasNotices is set.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -35,7 +35,16 @@
      */
     public static final String ID_PREFIX = "home_notice_";
     private static final int MAX_NOTICES = 5;
+    /**
+     * All notices of the module that are still open, including those beyond MAX_NOTICES that wait
+     * for a place in the marquee.
+     */
     private List<HomeModuleContent.NoticeBoardData> notices;
+    /**
+     * The first notices of the list above, at most MAX_NOTICES. The adapter is bound to this very
+     * list, so it is refilled in place and never replaced after binding.
+     */
+    private List<HomeModuleContent.NoticeBoardData> shownNotices;
     private MarqueeLayout marqueeLayout;
     @Nullable
     private NoticeBoardAdapter noticeAdapter;
@@ -53,18 +62,15 @@
     public void onModuleCreated() {
         marqueeLayout = (MarqueeLayout) contentView.findViewById(R.id.marquee_layout);
         notices = moduleData.getContent();
+        shownNotices = new ArrayList<>();
         removeReadNotices();
-        if (CollectionUtil.isEmpty(notices)) {
+        updateShownNotices();
+        if (CollectionUtil.isEmpty(shownNotices)) {
             hasNotices = false;
             setVisibility(GONE);
         } else {
             hasNotices = true;
-            if (notices.size() > MAX_NOTICES) {
-                // For example, seven notices become the first five. subList returns a view, so
-                // later removals from notices write through to the module's content list.
-                notices = notices.subList(0, MAX_NOTICES);
-            }
-            noticeAdapter = new NoticeBoardAdapter(notices);
+            noticeAdapter = new NoticeBoardAdapter(shownNotices);
             marqueeLayout.setAdapter(noticeAdapter);
             contentView.findViewById(R.id.notice_rl).setOnClickListener(new OnClickListener() {
                 @Override
@@ -72,8 +78,8 @@
                     int position = marqueeLayout.getCurrentPosition();
                     // Notices can be removed after binding, so the marquee position may point past
                     // the end of the list; such taps are ignored.
-                    if (position < notices.size()) {
-                        HomeModuleContent.NoticeBoardData data = notices.get(position);
+                    if (position < shownNotices.size()) {
+                        HomeModuleContent.NoticeBoardData data = shownNotices.get(position);
                         EMLogEvent.w(v.getContext(), " jgg.pmd", data.getText());
                         // Only notices whose flag is "0" are recorded as closed; removeReadNotices
                         // drops them on the next check.
@@ -92,15 +98,17 @@
 
     @Override
     public void onResume() {
-        // The view is touched only when something was actually removed; otherwise the existing
-        // binding stays.
-        if (removeReadNotices()) {
-            if (CollectionUtil.isEmpty(notices)) {
+        removeReadNotices();
+        // The view is touched only when the notices on display actually changed; otherwise the
+        // existing binding stays, even if a waiting notice was dropped.
+        if (updateShownNotices()) {
+            // An empty display means that no open notice is waiting either.
+            if (CollectionUtil.isEmpty(shownNotices)) {
                 hasNotices = false;
                 setVisibility(GONE);
             } else if (noticeAdapter != null) {
                 // The marquee is reset before notifying so that its position cannot refer to an
-                // index beyond the shortened list.
+                // index of the previous list, which may have been longer or held other notices.
                 marqueeLayout.reset();
                 noticeAdapter.notifyDataSetChanged();
             }
@@ -123,10 +131,10 @@
     }
 
 
-    // Drops the notices that were already closed; returns whether the list changed.
-    private boolean removeReadNotices() {
+    // Drops the notices that were already closed, whether they are on display or still waiting.
+    private void removeReadNotices() {
         if (notices == null) {
-            return false;
+            return;
         }
         // Reloading first lets closes recorded since the last check, such as a tap on this board,
         // be seen.
@@ -138,11 +146,25 @@
             }
         }
         if (readNotices.size() > 0) {
-            // removeAll reports whether the list changed, which onResume uses to decide whether to
-            // rebind.
-            return notices.removeAll(readNotices);
-        } else {
+            notices.removeAll(readNotices);
+        }
+    }
+
+    // Refills the displayed list with the first open notices, in the order they were delivered;
+    // returns whether the display changed, which onResume uses to decide whether to rebind.
+    private boolean updateShownNotices() {
+        if (notices == null) {
             return false;
         }
+        // For example, of seven open notices the first five are shown; once one of them is closed,
+        // the sixth moves up.
+        int count = Math.min(notices.size(), MAX_NOTICES);
+        List<HomeModuleContent.NoticeBoardData> firstNotices = notices.subList(0, count);
+        if (shownNotices.equals(firstNotices)) {
+            return false;
+        }
+        shownNotices.clear();
+        shownNotices.addAll(firstNotices);
+        return true;
     }
 }
